The dish-style chips are unreliable whenever they are recycled or refreshed. A tap does nothing on rows that were bound before the click listener was registered. After items move, a tap reports the position the row had at its last bind. A flag other than 0 or 1 leaves a recycled chip looking like whichever row used it before. Refreshing one chip's look also means a full rebind.

Taps should always reach the listener with the row's current position. Every flag value should give a defined look. Callers should be able to restyle chips after changing flags, and that method is `refreshDishStyle`.

Today `onBindViewHolder` does three jobs at once. It sets the chip text. It picks a background and text colour from `getSelectDishStyle()`. It also attaches a click handler to `holder.itemView`, but only when `mOnItemClickLitener` is already non-null at bind time. That handler calls `mOnItemClickLitener.onClick(v, position)` with the `position` parameter captured by the anonymous class. It computes `holder.getLayoutPosition()` into `pos` and never uses it.

That arrangement causes two click problems. First, the order of calls matters. The fragment creates the adapter and then calls `setOnItemClickLitener`. If a layout pass happens before the setter runs, those rows never get a handler until something rebinds them. The setter's own comment admits this ("Rows bound before this call get it only after a rebind"). Second, the captured `position` goes stale. Suppose an entry is inserted at index 0 and the caller uses `notifyItemInserted(0)`. The row that showed index 2 now shows index 3, but it is not rebound, so a tap still reports 2. The listener would then change the flag on the wrong entry.

The styling has a gap of its own. Only the values 0 and 1 are handled. The comment says any other value keeps the background and colour of the recycled holder. Take entries with flags 1 and 2. When the holder that drew the highlighted flag-1 chip is recycled for the flag-2 entry, that chip is also drawn highlighted. If the holder had last drawn a 0 row, the same entry is drawn gray. The look of an entry then depends on scroll history, which is never what a filter chip should do.

For the clicks, the natural place for the listener is the `MyViewHolder` constructor. A holder's `itemView` is created once, so one `View.OnClickListener` set there lives for the holder's whole life. Inside it I read `mOnItemClickLitener` at tap time rather than at bind time. Because `MyViewHolder` is an inner class, it can reach the adapter field directly. A listener set at any point then applies to every row, already bound or not. The index comes from `getAdapterPosition()` at tap time, so it reflects the adapter's current view of the data. If it is `RecyclerView.NO_POSITION`, the row is being removed and I drop the tap rather than report a bogus index.

The argument order stays (view, then position), matching the `OnItemListener` contract. The fragment's existing anonymous listener compiles and receives the same values in the common case, where the list is refreshed as a whole.

One visible difference follows. Today a row bound while no listener is set has no click listener, and so is not clickable. Now every `itemView` gets a listener and becomes clickable; a tap with no listener set simply does nothing. I think that is acceptable for a chip whose only purpose is to be tapped.

For styling, I move the decision into a private `applyDishStyle(MyViewHolder, CooksTypeEntity)`. It treats 1 as highlighted (`btn_chongzhi_shape`, white text) and everything else as gray (`button_round_gray_bg`, `title_color` text). A flag of 0 still gets exactly today's gray look, and a flag of 1 gets today's highlighted look. A flag of 2 now gets gray every time instead of inheriting a look. I pass the entity rather than the flag value so I don't have to assume the exact numeric type `getSelectDishStyle()` returns; the comparison with `== 1` works the same as the existing comparisons. The comment in the header, which describes only 0 and 1, has to change to describe this.

The class description says the caller owns the list, changes the flags and refreshes the adapter. Right now the only refresh that restyles a chip is a full rebind, which resets the text too. I add a payload path. A private sentinel `PAYLOAD_DISH_STYLE` is passed through `notifyItemChanged(position, payload)`. An overridden three-argument `onBindViewHolder(holder, position, payloads)` checks for that sentinel and only calls `applyDishStyle`; otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever a full bind was requested, so an ordinary `notifyDataSetChanged` or `notifyItemChanged(pos)` from the caller still goes through the full path.

The public entry point is `refreshDishStyle(int... positions)`. With no arguments it restyles every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISH_STYLE)`. With positions, it restyles each one that lies in `0 <= position < getItemCount()` and skips the rest, so a stale index from the caller cannot trigger an out-of-range notification. Varargs keeps the single-chip and all-chips cases in one method. Another option was a separate selection model inside the adapter, but the adapter deliberately leaves flag ownership to the caller. Taking it over would change who mutates `selectDishStyle`, and the fragment probably relies on doing that itself.

Edge cases: with an empty or null list, `getItemCount()` is 0, so `refreshDishStyle()` notifies an empty range and position-based calls are all skipped. The payload bind reads `list.get(position)` just like the full bind, so it has the same preconditions. A holder detached mid-tap gives `NO_POSITION` and reports nothing. The doc comment on `setOnItemClickLitener` becomes false once the listener is read at tap time, so it now states that the listener applies to rows already on screen as well.

A test should pin down four things. First, a listener set after the first layout still receives taps. Second, after `notifyItemInserted(0)` a tap on the former row 2 reports 3. Third, binding a flag-2 entry into a holder that last showed a flag-1 entry gives the gray background and `title_color` text. Fourth, `refreshDishStyle(1)` followed by a layout pass restyles row 1 without calling `setText` again, while out-of-range positions cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Displays dish-style entries as text chips, reusing the cook-type chip layout and styling each
- * chip from its selectDishStyle flag. A value of 0 gives the gray chip and 1 the highlighted one.
- * The caller owns the list, changes the flags and refreshes the adapter. A tap goes to the
- * OnItemListener with the view and the row position.
+ * chip from its selectDishStyle flag. A value of 1 gives the highlighted chip and any other value
+ * the gray one. The caller owns the list, changes the flags and refreshes the adapter, either with
+ * a full notify or with refreshDishStyle to restyle chips only. A tap goes to the OnItemListener
+ * with the view and the row's current adapter position.
  */
 package com.melsania.fresh.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<GetRecipesSearchList.BodyEntity.CooksTypeEntity> list;
 
+    /**
+     * Payload that restyles a chip without rebinding its text.
+     */
+    private static final Object PAYLOAD_DISH_STYLE = new Object();
+
     public RecipeDishStyleAdapter(Context context, List<GetRecipesSearchList.BodyEntity.CooksTypeEntity> list) {
         this.context = context;
         this.list = list;
@@ -38,26 +44,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_recipe_filter_cooktype.setText(list.get(position).getName());
-        // Only 0 and 1 change the look; any other value keeps the background and colour of the
-        // recycled holder. Unlike the cook-type list, text size and visibility are not adjusted
-        // here.
-        if (list.get(position).getSelectDishStyle() == 0) {
+        applyDishStyle(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISH_STYLE)) {
+            applyDishStyle(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a chip from its selectDishStyle flag. 1 gives the highlighted chip; 0 and every other
+     * value give the gray one, so a recycled holder never keeps an earlier row's look. Unlike the
+     * cook-type list, text size and visibility are not adjusted here.
+     */
+    private void applyDishStyle(MyViewHolder holder, GetRecipesSearchList.BodyEntity.CooksTypeEntity entity) {
+        if (entity.getSelectDishStyle() == 1) {
+            holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.btn_chongzhi_shape);
+            holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        } else {
             holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.button_round_gray_bg);
             holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.title_color));
-        } else if (list.get(position).getSelectDishStyle() == 1) {
-            holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.btn_chongzhi_shape);
-            holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-        }
-        // A handler is attached only if a listener is already set when the row binds.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The index sent is the position captured at the row's last bind.
-                    mOnItemClickLitener.onClick(v,position);
-                    }
-                });
         }
     }
 
@@ -72,7 +82,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_recipe_filter_cooktype = (TextView) itemView.findViewById(R.id.tv_recipe_filter_cooktype);
-
+            // The listener is read at tap time, so one set after binding still applies, and the
+            // index sent is the row's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -90,10 +110,26 @@
     private OnItemListener mOnItemClickLitener;
 
     /**
-     * Stores one listener and replaces any earlier one. Rows bound before this call get it only
-     * after a rebind.
+     * Stores one listener and replaces any earlier one. It applies at once to every row, including
+     * rows already on screen.
      */
     public void setOnItemClickLitener(OnItemListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Restyles chips after the caller changed their selectDishStyle flags, without rebinding their
+     * text. With no positions every chip is restyled; positions outside the list are skipped.
+     */
+    public void refreshDishStyle(int... positions) {
+        if (positions.length == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISH_STYLE);
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_DISH_STYLE);
+            }
+        }
+    }
 }
